AcceptOrderHolder can only show the service info it is constructed with. Once the order status, price tips, expiry date, set-price permission or prices change, the only way to update the order-acceptance section is to build another holder and bind it again, even though the layout already reads observable fields.

Let a holder that is already bound take a newer service-info record for the same platform and show it in place. Nothing from the earlier record may remain, including the tips text when the newer record has none. Constructing a holder must give the same display state as it does today.

AcceptOrderHolder turns one service-info record into a set of ObservableField values, and all of that work sits in the init block. The class comment says so directly: every field is computed once, and nothing in the class updates the fields after construction. The layout is therefore given observable fields that, as far as this class goes, never have anything new to report. When the record changes, the holder offers no way to say so.

The cause is structural. The constructor takes application, plat and serviceInfo as plain parameters, so they are available only to property initialisers and the init block. No later call could repeat the mapping, because neither the platform nor the application is kept. Both are needed again: the expiry section tests plat, and building a PriceGridViewAdapter needs application.

The need follows from what the section displays. It has a set-price entry, so the prices are expected to change while the screen exists, and a changed price probably comes with a new expiry date. Both ExclusiveAdvertViewModel and ReleaseAdvertViewModel construct a holder and pass it to acceptOrderDataBinding through setVariable. That route has to keep working unchanged, so the constructor must accept the same arguments in the same order and leave the holder in the same state.

I add a public refresh function that takes a DataBean, and the init block calls it for the first record. Using one path for both cases matters more to me than the function itself. If construction kept its own copy of the mapping, a rule such as the order_status check could be altered in one copy and forgotten in the other. The constructor gains private val on application and plat, which changes nothing for existing calls.

The alternative that the present code suggests is to leave the holder immutable in practice and have each view model construct a fresh one. That already works, but it replaces every ObservableField at once and requires the caller to repeat the binding step, although the fields exist precisely so that values can change underneath a bound layout. Another option is to let callers set the public fields themselves, but then the rules for status, tips and expiry would leak into every caller.

Moving the init body into a function unchanged would not be enough, because the tips branch relies on running only once. When price_tips is null or empty, it sets priceTipsVisibilityField to View.GONE and leaves priceTipsField alone, and the comment there relies on the field still being null. On a second record that assumption is false. The empty branch therefore has to set priceTipsField to null explicitly. On first construction this makes no difference, since the field starts out null.

Take a holder for "weixin" whose first record has order_status 1, can_set_price 1 and price_tips "Reply within a day". Today it ends with color_666666, the set-price entry visible and the tips visible, and it stays that way. Suppose the next record has order_status 2, can_set_price 0 and a null price_tips. After refresh, the same holder has color_f77b7a, setServicePriceVisibility at View.GONE, priceTipsVisibilityField at View.GONE and priceTipsField at null. With the old tips branch merely moved, priceTipsField would still hold "Reply within a day" behind a hidden view.

The remaining branches already set their icon, color and visibility fields on both sides, so they can be repeated safely. The can_set_price check writes either View.VISIBLE or View.GONE, and the status name is written unconditionally. The expiry visibility depends only on plat, while the expiry text depends on the record. For "weixin" the text is therefore formatted again for each record, and for any other platform the line stays hidden and its text is never filled in.

The column count is different, because it depends on plat alone. A holder for "weibo" or "weixin" uses 2 columns and any other value, null included, uses 3, whatever the record contains. I keep that decision in the init block, ahead of the call to refresh, and do not let refresh accept a platform. A platform change means a different section rather than newer data for the same one, so it still calls for a new holder. The class comment should state that the platform is fixed.

For the price list I build a new PriceGridViewAdapter on every refresh and publish it through priceGridViewAdapterField. I considered keeping the adapter when the price data compares equal, but that depends on how the price entries implement equality, and it would go wrong if a caller altered the same list and passed it in again. A new adapter is always correct. Its cost is that the bound grid starts over with the new adapter, which I accept for what is probably a short list of prices.

I split the mapping into one private function per section: order status, price tips, expiry time, set-price entry and price list. Each takes the record as a parameter, so the holder does not store the current record and there is no second copy of the state to keep in step with the fields. Calling these functions from the init block is safe, since the fields they write are all declared and initialised above it. The class comment has to change too, because its claim that nothing updates the fields after construction becomes false. I also want it to say that the holder never fetches a record, so that it stays clear that the caller supplies the newer one.

Tests should pin down three things. First, a holder constructed from a record matches a holder constructed from another record and then refreshed with the first, for every visibility, text and color. Second, going from a record with tips to one with null or "" leaves priceTipsField null, and going back shows the tips again. Third, gridLineNumField keeps its value across a refresh, and the ObservableField instances remain the same objects, because a bound layout is observing those instances. The view models still have to call refresh where they receive newer data, and until they do, their screens behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds the display state for the order-acceptance section from one service-info record and a
- * platform string, with every field computed once in the init block. Layout bindings read the
- * observable fields, and nothing in this class updates them after construction. The order status
+ * Builds the display state for the order-acceptance section from a service-info record and a
+ * platform string. The constructor shows the first record, and refresh() shows a later one in the
+ * same observable fields, so a layout that is already bound follows without a new holder. The
+ * platform is fixed for the life of the holder, and nothing here fetches a record. The order status
  * chooses the icon and text color, and the tips text shows only when it is present. Only "weixin"
  * shows a price-expiry line, can_set_price toggles the set-price entry, and the platform also
  * decides the grid column count. The set-price command does not change this holder; it only posts
@@ -23,7 +24,7 @@
 import com.evlato.medialibrary.ui.adapter.PriceGridViewAdapter
 import org.greenrobot.eventbus.EventBus
 
-class AcceptOrderHolder(application: Application,plat:String?,serviceInfo:GetMediaServiceInfoResponse.DataBean) {
+class AcceptOrderHolder(private val application: Application,private val plat:String?,serviceInfo:GetMediaServiceInfoResponse.DataBean) {
 
     /**接单状态图标*/
     var acceptOrderStatusIconField = ObservableField<Drawable>()
@@ -64,6 +65,33 @@
     var gridLineNumField = ObservableField<Int>(2)
 
     init {
+        // weibo and weixin use two columns and every other value, null included, uses three, so
+        // the initial value of 2 is always overwritten. The count depends on plat alone, so a
+        // refresh does not touch it.
+        if (plat == "weibo" || plat == "weixin") {
+            gridLineNumField.set(2)
+        }else{
+            gridLineNumField.set(3)
+        }
+        refresh(serviceInfo)
+    }
+
+    /**
+     * 用最新的服务信息刷新接单区域
+     *
+     * Shows serviceInfo in place of the record shown before. Every field that depends on the
+     * record is set again, so nothing of the earlier record stays behind.
+     */
+    fun refresh(serviceInfo:GetMediaServiceInfoResponse.DataBean) {
+        showOrderStatus(serviceInfo)
+        showPriceTips(serviceInfo)
+        showPriceExpiryTime(serviceInfo)
+        showSetPriceEntry(serviceInfo)
+        showPriceList(serviceInfo)
+    }
+
+    /**刷新接单状态的图标, 名称和字体颜色*/
+    private fun showOrderStatus(serviceInfo:GetMediaServiceInfoResponse.DataBean) {
         // Only order_status 1 gets the open icon and color_666666; any other value, including
         // unexpected codes, gets the closed icon and color_f77b7a.
         if (serviceInfo.order_status == 1){
@@ -74,17 +102,23 @@
             acceptOrderStatusNameColorField.set(ContextCompat.getColor(application, R.color.color_f77b7a))
         }
         acceptOrderStatusNameField.set(serviceInfo.order_status_name)
+    }
 
-
-        // A null or empty tips string hides the view and leaves priceTipsField unset, so it stays
-        // null.
+    /**刷新需要注意的事项*/
+    private fun showPriceTips(serviceInfo:GetMediaServiceInfoResponse.DataBean) {
+        // A null or empty tips string hides the view and clears priceTipsField, so the tips of an
+        // earlier record do not stay in it.
         if (serviceInfo.price_tips.isNullOrEmpty()){
             priceTipsVisibilityField.set(View.GONE)
+            priceTipsField.set(null)
         }else{
             priceTipsVisibilityField.set(View.VISIBLE)
             priceTipsField.set(serviceInfo.price_tips)
         }
+    }
 
+    /**刷新价格有效期*/
+    private fun showPriceExpiryTime(serviceInfo:GetMediaServiceInfoResponse.DataBean) {
         // A null plat fails this equality check and takes the else branch, which hides the expiry
         // line.
         if (plat == "weixin") {
@@ -96,23 +130,22 @@
         }else{
             priceExpiryTimeVisibilityField.set(View.GONE)
         }
+    }
 
+    /**刷新设置服务价格入口*/
+    private fun showSetPriceEntry(serviceInfo:GetMediaServiceInfoResponse.DataBean) {
         // The set-price entry shows only when can_set_price is exactly 1.
         if (serviceInfo.can_set_price == 1){
             setServicePriceVisibility.set(View.VISIBLE)
         }else{
             setServicePriceVisibility.set(View.GONE)
         }
+    }
 
-        // weibo and weixin use two columns and every other value, null included, uses three, so
-        // the initial value of 2 is always overwritten.
-        if (plat == "weibo" || plat == "weixin") {
-            gridLineNumField.set(2)
-        }else{
-            gridLineNumField.set(3)
-        }
-        // The adapter is built from serviceInfo.price and published through the field so the bound
-        // grid picks it up.
+    /**刷新接单价格列表*/
+    private fun showPriceList(serviceInfo:GetMediaServiceInfoResponse.DataBean) {
+        // A new adapter is built from serviceInfo.price for each record and published through the
+        // field so the bound grid picks it up.
         priceGridViewAdapterField.set(PriceGridViewAdapter(application, serviceInfo.price))
     }
 
